The user model stores a spin-chance count together with a chance limit, but nothing keeps the two together. Every screen that grants or spends a spin has to read the count, do its own arithmetic and write it back. That makes it easy to go over the limit shown to the user as "chances x/y", or to spend a chance that is not there and drive the count below zero. The model should offer a safe way to grant chances up to the limit, check whether one is left, and spend exactly one. Existing getters and setters must keep working unchanged.

Right now the class is a plain holder. `userChance` and `chanceLimit` are independent ints, and the only way to change the chance count is `setUserChance`, which stores whatever it is given. The header comment says this outright: the setters change one field at a time and no method checks ranges or ties one field to another. The spin screen shows the count next to `getChanceLimit()`, and a listener sets the limit to 10 for new users. So the limit clearly means something to the program, yet the model does nothing to honour it. Any code that grants chances has to clamp by hand, and any code that spends one has to check for zero first. Forgetting either step shows nonsense such as 12/10 or -1/10.

I want three small operations on the model itself. The first tells whether at least one chance is left. The second spends one chance and reports whether it did. The third adds a number of chances but stops at the limit and reports how many were really added. Returning the real amount lets a caller tell the user "you got 2 spins" rather than the 5 it asked for. Keeping all three on the model puts the rule in one place instead of in every listener.

Another option is to make `setUserChance` clamp. I reject it. Callers set the count to 0 directly, and data loaded from storage may legitimately hold a value above the current limit. A setter that silently rewrites values would change what existing code gets back. Plain setters and getters stay exactly as they are, and the new behaviour is opt-in.

The limit needs one decision. The empty constructor leaves `chanceLimit` at 0, and a caller probably builds a model that way before it sets the limit. If 0 were a real cap, such a model could never receive a chance. So I treat a limit of 0 or below as no cap, and I document that on the field. When the limit is positive, the number added is the smaller of the requested amount and `chanceLimit - userChance`, floored at 0. A count that already sits above the limit, which is possible through the setter, is therefore left alone rather than pulled down. An amount of 0 or below adds nothing and returns 0, so nobody can use the method to subtract chances. Working from the remaining room instead of summing first also avoids overflow when a large amount is passed.

Spending is simpler. If `userChance` is 0 or below, the method returns false and changes nothing. Otherwise it decrements by one and returns true. The check then reads naturally as "if consumeChance() spin else show a message". The check for a chance left is simply `userChance > 0`, which matches what spending accepts.

Here are some examples with limit 10. At count 8, granting 5 adds 2 and leaves 10, where a hand-written `setUserChance(getUserChance() + 5)` gives 13. At count 12, granting 3 adds 0 and keeps 12. With limit 0 from the empty constructor, granting 5 at count 0 gives 5. Spending at count 0 returns false and the count stays 0, where a naive decrement would give -1.

The header comment now becomes false, so I reword it. The setters still do no range checks, but the chance helpers are the one place where `userChance` depends on `chanceLimit`. The comment on the day-tracking fields stays true because nothing here compares the day strings. Both constructors stay unchanged, including their parameter order.

A test should cover these cases: granting below, at and above the limit; granting when the count already exceeds the limit; granting with limit 0 and with a negative amount; spending at 1, at 0 and at a negative count; and that the check for a chance left agrees with spending. It should also confirm that `setUserChance` still stores out-of-range values untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's id, country and counters for downloads, points, chances, invites and days, plus
  * two day strings and the chance limit and frequency. The two constructors either fill most fields
- * at once or leave every field at its default, and the setters then change one field at a time; no
- * method checks ranges or ties one field to another.
+ * at once or leave every field at its default, and the setters then change one field at a time
+ * without checking ranges. Only the chance helpers tie one field to another: they add chances up to
+ * chanceLimit and spend them one at a time without going below zero.
  */
 package com.zenmeto.tiktokdownloader.model;
 
@@ -23,6 +24,10 @@
     private String yesterday;
     private String today;
     private int chanceFrequency;
+    /**
+     * Upper bound that addChances respects; a value of 0 or below means no cap, so objects built
+     * with the empty constructor are not stuck at zero chances.
+     */
     private int chanceLimit;
     /**
      * Kept as an int flag rather than a boolean; the full constructor does not set it, so it stays
@@ -80,6 +85,13 @@
         return this.userChance;
     }
 
+    /**
+     * Tells whether at least one chance is left to spend.
+     */
+    public boolean hasChance() {
+        return this.userChance > 0;
+    }
+
     public String getUserCountry() {
         return this.userCountry;
     }
@@ -139,6 +151,35 @@
         this.userChance = userChance;
     }
 
+    /**
+     * Adds up to amount chances without passing chanceLimit when the limit is above 0. A count
+     * that already sits at or over the limit is left as it is. Returns how many chances were
+     * really added, which is 0 for an amount of 0 or below.
+     */
+    public int addChances(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int added = amount;
+        if (this.chanceLimit > 0) {
+            added = Math.max(0, Math.min(amount, this.chanceLimit - this.userChance));
+        }
+        this.userChance += added;
+        return added;
+    }
+
+    /**
+     * Spends one chance if any is left. Returns false and changes nothing when the count is 0 or
+     * below.
+     */
+    public boolean consumeChance() {
+        if (this.userChance <= 0) {
+            return false;
+        }
+        this.userChance--;
+        return true;
+    }
+
     public void setUserCountry(String userCountry) {
         this.userCountry = userCountry;
     }
